Several tables in the local database hold child rows that point at a parent only by a text id: a pharmacy's locations, a location's opening hours, and an account's profiles, medications and addresses. None of those parent-id columns is indexed, so every lookup of a parent's children scans the whole table. Those lookups should be indexed on every schema path: fresh install, upgrade and downgrade.

The schema links related rows by text identifiers rather than by _id. Location carries a non-unique PharmacyId, Hours joins to Location only through LocationId, and Profile, Medication and Address carry AccountId, with Medication also carrying ProfileId. The only indexes SQLite builds for these tables are the automatic ones behind the UNIQUE columns (LocationId on Location, ProfileId on Profile, MedicationId and AddressId). Any query of the form "all hours for this location" or "all medications for this profile" therefore reads every row of the child table. With, say, 20 locations of 7 hour rows each, fetching one location's hours touches all 140 Hours rows to return 7. With an index on Hours (LocationId), it reads just those 7 rows through the index.

I want the indexes defined in the same helpers that create the tables, at the end of createLocationTables and createProfileTables. Both helpers already run on every path. onCreate calls them directly, and recreateLocationTables and recreateProfileTables call them after dropping the tables. DROP TABLE in SQLite also drops the table's indexes, so a plain CREATE INDEX without IF NOT EXISTS cannot collide on any of these paths. Putting the indexes in onCreate, onUpgrade and onDowngrade separately would spread one schema fact over three methods, and it would be easy to miss one.

I am indexing Location (PharmacyId), Hours (LocationId), Profile (AccountId), Medication (ProfileId), Medication (AccountId) and Address (AccountId). The comments on these tables describe each of these as the way rows are tied to their parent. I am leaving out the UNIQUE columns because they are already indexed. I am also leaving out Promotion and the properties tables: their PharmacyId or LocationId is either unique already or probably queried too rarely to matter. Each index name carries its table and column, so it should not clash with anything ConversationMessageDao or OrderHistoryDb creates. That still has to be checked against those classes.

I am deliberately not raising the schema version from 14. In this helper any upgrade wipes locations, profiles, news and order history, so bumping the version only to add indexes would throw away cached rows for every user. Existing version-14 databases will therefore get the indexes only the next time onUpgrade or onDowngrade runs for another reason. Fresh installs get them at once. Indexes change no stored column, default or query result, so callers such as the loaders and network requests keep getting the same rows.

A test should open a fresh database and check sqlite_master for each of the six index names. It should run onUpgrade from an old version such as 2, and also onDowngrade, on an existing database and confirm the indexes exist afterwards without an error. A query plan for a Hours lookup by LocationId should report a search using the index instead of a scan.

@@ -167,6 +167,12 @@
                        "InboxCreateConversationEnabled INTEGER DEFAULT 0," +
                        "CommentCharLimit INTEGER" +
                        ")");
+
+        // Locations and hours are found through the text id of their parent rather than by _id,
+        // so these indexes spare such lookups a full table scan. Dropping a table drops its
+        // indexes too, so recreateLocationTables rebuilds them by calling this method.
+        db.execSQL("CREATE INDEX Location_PharmacyId_Index ON Location (PharmacyId)");
+        db.execSQL("CREATE INDEX Hours_LocationId_Index ON Hours (LocationId)");
     }
 
     private void createProfileTables(SQLiteDatabase db) {
@@ -205,6 +211,14 @@
                        "City TEXT," +
                        "State TEXT," +
                        "ZipCode TEXT)");
+
+        // Profiles, medications and addresses are looked up by the AccountId or ProfileId they
+        // belong to; the UNIQUE id columns are already indexed by SQLite, these columns are not.
+        // recreateProfileTables drops the tables with their indexes and rebuilds both here.
+        db.execSQL("CREATE INDEX Profile_AccountId_Index ON Profile (AccountId)");
+        db.execSQL("CREATE INDEX Medication_ProfileId_Index ON Medication (ProfileId)");
+        db.execSQL("CREATE INDEX Medication_AccountId_Index ON Medication (AccountId)");
+        db.execSQL("CREATE INDEX Address_AccountId_Index ON Address (AccountId)");
     }
 
     private void recreateAccountTable(SQLiteDatabase db) {
